Null entries in a list always reach the JSON output. A list holding "a", null and "b" gives ["a",null,"b"], and the only way to avoid the null is to copy and filter the list before serializing it. Callers whose consumers do not accept nulls inside arrays need a per-serializer, opt-in way to leave such entries out.

With it on, the rest of list handling should agree with what is written: a list of only nulls counts as empty, and single-element unwrapping looks at the entries that remain. Output must stay always valid JSON, and the default must not change.

Today the list serializer has no say over null elements. All three element loops test elem == null and then call provider.defaultSerializeNull(gen) unconditionally. Whether a fixed serializer, a type serializer or plain per-class lookup is in play, a null in the list becomes something in the array. The provider's null handler can probably be customised, but a handler that writes a different value still writes a value; it cannot make the element disappear.

The need is therefore for a decision made before the null handler is called, and the loops are where that decision belongs. They already single out null, so the branch exists; it only lacks a condition. I add a final boolean, _skipNullElements, and call defaultSerializeNull only when it is false. A skipped null writes nothing and the loop moves on to the next i.

Take a list holding "a", null and "b" with the usual null handling. The present lines give ["a",null,"b"]. With the setting off, the new lines give exactly the same, because the added condition is true and the same call is made. With the setting on, the middle element produces no output and the result is ["a","b"].

The less obvious part is serialize. It decides on unwrapping with list.size() == 1 and then writes the contents with no surrounding array. If I only touched the loops, a list holding one null, with unwrapping on and skipping on, would take the bare branch and write nothing at all. Inside an object that leaves a field name with no value after it, which is broken output. So the unwrap test has to look at the number of elements that will be written, not the size of the list.

I compute that number up front as written. With skipping off it is plain list.size(), so the condition reads as it does now. With skipping on it is the count of non-null elements. For the single-null list the count is 0, the condition fails, and the array branch writes []. Today the same list with unwrapping on goes through the bare branch and comes out as a lone null.

The same count also answers the opposite case. A list of "x" and null, with _unwrapSingle set to TRUE, has size 2 today and is written as ["x",null]. With skipping on, one element survives, so it is written as "x". I think that is the right reading: unwrapping is about what the consumer sees, and the consumer would otherwise get ["x"] from a serializer that is told to unwrap single-element arrays. It is a visible consequence, so the comment above the condition spells it out.

isEmpty has to follow as well. At present it returns true for a null list or one with no elements. Callers presumably use it to decide whether a property is worth writing at all. If a list of only nulls is going to be written as [], then it is empty for that purpose, and reporting it otherwise makes two lists with identical output behave differently. With skipping off, the answer for such a list stays false, as now.

Both questions need only a small count: isEmpty wants to know whether there is at least one non-null element, and serialize wants to tell one from many. A shared helper, countNonNull, takes a limit and stops once it is reached, 1 in the first case and 2 in the second. An ordinary list is settled after one or two elements, and only a list with nulls near its front is scanned further. The helper uses an enhanced for loop, so it does not depend on cheap access by index. With skipping off neither method calls it.

An alternative is to filter the list into a new one at the top of serialize and leave the loops alone. I decide against that. It allocates a copy on every call, and it misses anyone who calls serializeContents directly. It also shifts positions: the loops walk the original list by i, and keeping that means i still refers to the caller's own list, which matters for anything that reports where an element failed.

For turning it on, I prefer a with-style method over another constructor parameter. Both public constructors are probably called from elsewhere, so their signatures stay as they are. The first sets the field to false, which keeps the default behaviour. The header comment already describes new instances carrying changed settings, and withSkipNullElements fits that pattern: it returns this when the value already matches, and otherwise a new instance built through a private constructor.

The copy constructor matters more than it looks. The class is copied when a property, type serializer or unwrap setting is resolved, and a flag that got lost there would work in isolation and then silently stop working on a bean property. So the existing copy constructor takes the value from src. The setting does not pass through the superclass at all, since the field is private to this class and the super call is the same as before.

I considered moving the null branch into one small private method instead of repeating the condition in three loops. The repetition is only a nested if, though, and the surrounding loops already spell out their null branch separately. Keeping defaultSerializeNull where it is also keeps it under whatever error handling each loop has. The comment in the first loop, which says nulls go to the provider's null handler on every path, stops being accurate, so it is reworded.

The setting looks only at elements that are null in the list. A non-null element whose own serializer happens to write a JSON null is still written, and it counts as one element for unwrapping and emptiness. Detecting that would mean knowing the output before producing it, and the name withSkipNullElements does not promise it.

Tests should pin the default first: "a", null, "b" still gives all three entries. With the setting on they should cover the same list on each of the three element paths, a list of only nulls giving [] both with and without unwrapping, and "x" with null giving a bare "x" when unwrapping is on and ["x"] when it is off. isEmpty on a list of only nulls should differ between the two settings. One more case should call withResolved on a skipping serializer and check that the result still skips.

@@ -3,8 +3,11 @@
  * applies. Element writing picks one of three paths: a fixed element serializer, a type serializer
  * combined with per-class serializers looked up on the fly, or per-class lookup alone. Serializers
  * found at runtime are cached in the shared _dynamicSerializers map, so later elements of the same
- * class reuse them. Copy constructors and withResolved produce new instances carrying changed
- * property, type-serializer, element-serializer or unwrap settings.
+ * class reuse them. Null elements go to the provider's null handler unless skipping is switched on
+ * through withSkipNullElements; then they are left out, and they count neither for emptiness nor
+ * for unwrapping. Copy constructors and withResolved produce new instances carrying changed
+ * property, type-serializer, element-serializer or unwrap settings; the null-skipping setting of
+ * the source instance is kept.
  */
 package app.core;
 
@@ -12,28 +15,72 @@
 
 @ListAnnotation
 public final class ListSerializer extends AsArraySerializerBase {
+    // When true, null elements are left out of the output instead of being handed to the
+    // provider's null handler. Off by default.
+    private final boolean _skipNullElements;
+
     public ListSerializer(JavaType elemType, boolean staticTyping, TypeSerializer vts, SerializerWriter<Object> valueSer) {
         super(List.class, elemType, staticTyping, vts, valueSer);
+        this._skipNullElements = false;
     }
 
     public ListSerializer(ListSerializer src, BeanProperty prop, TypeSerializer vts, SerializerWriter<?> valueSer, Boolean unwrapSingle) {
         super(src, prop, vts, valueSer, unwrapSingle);
+        // Carried over so that resolving a property does not lose the setting.
+        this._skipNullElements = src._skipNullElements;
+    }
+
+    private ListSerializer(ListSerializer src, boolean skipNullElements) {
+        super(src, src._property, src._valueTypeSerializer, src._elementSerializer, src._unwrapSingle);
+        this._skipNullElements = skipNullElements;
+    }
+
+    // Returns a serializer that leaves null elements out (true) or writes them (false). For
+    // example ["a",null,"b"] is written as ["a","b"] when skipping is on. Only elements that are
+    // null in the list are affected, not elements whose own serializer writes a JSON null.
+    public final ListSerializer withSkipNullElements(boolean skipNullElements) {
+        if (skipNullElements == this._skipNullElements) {
+            return this;
+        }
+        return new ListSerializer(this, skipNullElements);
+    }
+
+    // Counts the non-null elements, stopping as soon as limit is reached, so that callers who only
+    // need to tell none, one and many apart do not walk the whole list.
+    private static int countNonNull(List<?> list, int limit) {
+        int count = 0;
+        for (Object elem : list) {
+            if (elem != null && ++count >= limit) {
+                break;
+            }
+        }
+        return count;
     }
 
     @Override
     public final boolean isEmpty(SerializerProvider prov, Object value) {
         List lst = (List) value;
         // A null list and a list with no elements both count as empty.
-        return lst == null || lst.isEmpty();
+        if (lst == null || lst.isEmpty()) {
+            return true;
+        }
+        // With null skipping on, a list holding only nulls is empty too, since none of its
+        // elements would be written.
+        return this._skipNullElements && countNonNull(lst, 1) == 0;
     }
 
     @Override
     public final void serialize(Object value, JsonGenerator gen, SerializerProvider provider) {
         List list = (List) value;
-        // Unwrapping needs exactly one element and either an explicit TRUE setting or, when the
-        // setting is null, the global feature enabled. For example ["x"] with the feature on is
-        // written as "x", while ["x","y"] is still written as ["x","y"].
-        if (list.size() == 1 && (this._unwrapSingle == null && provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) || this._unwrapSingle == Boolean.TRUE)) {
+        // Only elements that reach the output matter for unwrapping; counting to two is enough to
+        // tell a single element from several.
+        int written = this._skipNullElements ? countNonNull(list, 2) : list.size();
+        // Unwrapping needs exactly one written element and either an explicit TRUE setting or,
+        // when the setting is null, the global feature enabled. For example ["x"] with the feature
+        // on is written as "x", while ["x","y"] is still written as ["x","y"]. With null skipping
+        // on, ["x",null] is written as "x" as well, but [null] is written as [], because a bare
+        // value needs an element to write.
+        if (written == 1 && (this._unwrapSingle == null && provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) || this._unwrapSingle == Boolean.TRUE)) {
             serializeContents(list, gen, provider);
         } else {
             gen.writeStartArray();
@@ -70,14 +117,17 @@
             int size = value.size();
             if (size != 0) {
                 // Fixed-serializer path: each element uses the same serializer, with type
-                // information added only when a type serializer is set. Null elements go to the
-                // provider's null handler on every path.
+                // information added only when a type serializer is set. On every path null elements
+                // go to the provider's null handler, or are passed over when null skipping is on;
+                // the index i always counts positions in the original list.
                 TypeSerializer typeSer = this._valueTypeSerializer;
                 for (; i < size; i++) {
                     Object elem = value.get(i);
                     try {
                         if (elem == null) {
-                            provider.defaultSerializeNull(gen);
+                            if (!this._skipNullElements) {
+                                provider.defaultSerializeNull(gen);
+                            }
                         } else if (typeSer == null) {
                             valueSer.serialize(elem, gen, provider);
                         } else {
@@ -102,7 +152,9 @@
                     for (; i < size; i++) {
                         Object elem = value.get(i);
                         if (elem == null) {
-                            provider.defaultSerializeNull(gen);
+                            if (!this._skipNullElements) {
+                                provider.defaultSerializeNull(gen);
+                            }
                         } else {
                             Class cc = elem.getClass();
                             // Looks up a cached serializer by the element's runtime class, so a
@@ -152,7 +204,9 @@
             for (; i < size; i++) {
                 Object elem = value.get(i);
                 if (elem == null) {
-                    provider.defaultSerializeNull(gen);
+                    if (!this._skipNullElements) {
+                        provider.defaultSerializeNull(gen);
+                    }
                 } else {
                     Class cc = elem.getClass();
                     SerializerWriter<Object> serializer = serializers.serializerFor(cc);
